Every request made through the HTTP helper retries failed SDK calls on one fixed policy: three attempts with a hard-coded 20 second pause between them. A caller that fails for good therefore blocks for about 40 seconds, whether it is a background sync that could wait longer or a screen waiting on a result that needs to fail fast. Callers should be able to choose how many attempts are made and how long to pause between them, for both the parsed request and the plain GET. Existing calls must keep today's behaviour, and nonsensical values must be rejected before anything is sent.

Right now `sendWithRetry` drives a loop that calls `HttpGetClient.sendGet`. It catches only `SdkException`. While `attempts < MAX_TRIES` holds, it sleeps `20000L` milliseconds and tries again. Otherwise it rethrows. `MAX_TRIES` is a private constant of 3, and the delay is a literal inside the loop. Both public entry points, `getRequest` and `sendGet`, go straight into this loop with no way to change either number. The policy is wired in at the one place every request passes through, and callers with different latency needs cannot get a different one.

The existing comment states the cost. A failing call blocks for about 40 seconds plus request time, so it must run off the main thread. Running off the main thread avoids a frozen UI, but it does not help a user who is staring at a spinner for 40 seconds before an error shows. It also does not help a background job that would rather wait longer between attempts against a server that is briefly down. The gap is a missing option, not a bug in the loop itself.

My plan is to turn the two numbers into parameters of `sendWithRetry`, `maxTries` and `retryDelayMillis`. The loop condition becomes `attempts < maxTries` and the sleep becomes `Thread.sleep(retryDelayMillis)`. The present values become named defaults: `MAX_TRIES` stays at 3, and a new private `RETRY_DELAY_MS` holds `20000L`. I also reword the javadoc of `MAX_TRIES` to call it the default. The loop comment changes to describe the pause as `retryDelayMillis` and to give the 40 second figure only for the defaults, since it is no longer a fixed fact.

For callers, I add one overload of `getRequest` and one of `sendGet` that take the two extra trailing arguments. The existing signatures stay exactly as they are and delegate with `MAX_TRIES` and `RETRY_DELAY_MS`. Nothing that compiles today changes meaning, and the default path produces the same attempts and the same pauses. I considered a mutable static setting for the policy instead. A global would change the behaviour of unrelated callers that share the class and would race between threads. The policy belongs to the individual call, so it should be passed with it. A separate policy object would be heavier than two primitives warrant in a class this small.

Validation needs thought, because the loop's shape makes a bad count misleading. With `maxTries` of 0 or less, the first attempt still runs, because `attempts` starts at 1 and the try block runs before any check. The first failure is then rethrown, since `1 < 0` is false. The call would quietly behave as if `maxTries` were 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` only after a failure, which is far from the mistake. So `sendWithRetry` checks both values first and throws `IllegalArgumentException` with a message naming the bad value. This check runs before the query string is appended, before the debug log, and before `addDefaultHeaders` touches a caller's map. A rejected call therefore has no side effects at all.

A delay of 0 is legal and means retry at once. `Thread.sleep(0)` returns immediately. If the thread is already interrupted it throws `InterruptedException`, which the existing catch swallows like before, and the next attempt runs. That matches the current comment about interrupts only cutting the wait short, so I leave that handling alone.

Here are some worked examples. Take a call with the defaults against a server whose client throws `SdkException` every time. Today and after the change, it makes attempt 1, sleeps 20000 ms, makes attempt 2, sleeps 20000 ms, makes attempt 3, and then rethrows. That is three sends and two pauses. Now take the new overload with `maxTries` 1 and any delay. Attempt 1 fails, `1 < 1` is false, and the exception is rethrown at once with no sleep. This is the fail-fast path a foreground screen wants. With `maxTries` 2 and `retryDelayMillis` 5000, a persistent failure gives two sends separated by a single 5 second pause.

Here are the rejection cases. `maxTries` 0 gives `IllegalArgumentException` before anything is logged or sent. Today that value is not even expressible. `retryDelayMillis` -1 is rejected the same way. Any exception other than `SdkException` still leaves immediately on the first attempt whatever the policy is, because the catch clause is unchanged.

Nothing else in the file needs to move. `addDefaultHeaders` and the URL building are independent of the retry policy. The response `StringBuilder` is still created in `getRequest` and passed through, and `sendGet` still passes `null` and returns `true`. The new parameters are appended at the end of the private method's signature, so the argument order the two public paths already use is kept. The javadoc for the new overloads documents the constraints: at least 1 attempt, and a delay that is not negative.

Tests should pin down the default path first. Through the old `getRequest` and `sendGet` signatures, a client that always throws `SdkException` must be called three times before the exception propagates. For speed, it is easier to exercise the new overload with a delay of 0 and count calls. `maxTries` 1 must mean exactly one call. `maxTries` 4 with a client that fails three times and then succeeds must return the parsed response. A non-SDK exception must propagate after one call even with a large `maxTries`.

The argument checks need tests too. `maxTries` 0 and a negative delay must throw `IllegalArgumentException` without the client being invoked. A caller-supplied header map must be left without the `device-id` and `Accept-Language` entries after such a rejection. That proves the check really happens before the defaults are merged in. A test can also interrupt the thread during a wait and confirm the next attempt still runs, so that the existing interrupt semantics are shown to survive the parameterised sleep.

@@ -16,9 +16,14 @@
 public class HttpHelper {
 
 	/**
-	 * Counts all attempts including the first, so there are at most two waits between them.
+	 * Default number of attempts, counting the first, so there are at most two waits between them.
 	 */
 	private static final int MAX_TRIES = 3;
+
+	/**
+	 * Default pause in milliseconds before each retry.
+	 */
+	private static final long RETRY_DELAY_MS = 20000L;
 
 	/**
 	 * Generic method for all requests
@@ -31,20 +36,59 @@
 	 */
 	public static <T extends BaseResponse4> T getRequest(Context context, String url, BaseRequest2 request,
 			Map<String, String> headers, Class<T> responseClass) throws Exception {
+		return getRequest(context, url, request, headers, responseClass, MAX_TRIES, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Generic method for all requests, with a caller-chosen retry policy
+	 * @param context
+	 * @param url
+	 * @param request
+	 * @param headers
+	 * @param responseClass
+	 * @param maxTries number of attempts including the first, at least 1
+	 * @param retryDelayMillis pause in milliseconds before each retry, not negative
+	 * @throws Exception
+	 */
+	public static <T extends BaseResponse4> T getRequest(Context context, String url, BaseRequest2 request,
+			Map<String, String> headers, Class<T> responseClass, int maxTries, long retryDelayMillis)
+			throws Exception {
 		StringBuilder response = new StringBuilder();
-		sendWithRetry(context, url, request, headers, response);
+		sendWithRetry(context, url, request, headers, response, maxTries, retryDelayMillis);
 
 		return JsonParser.getInstance().parse(response.toString(), responseClass);
 	}
 
 	public static boolean sendGet(Context context, String url, Map<String, String> headers)
 			throws Exception {
-		sendWithRetry(context, url, null, headers, null);
+		return sendGet(context, url, headers, MAX_TRIES, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends a get with a caller-chosen retry policy
+	 * @param context
+	 * @param url
+	 * @param headers
+	 * @param maxTries number of attempts including the first, at least 1
+	 * @param retryDelayMillis pause in milliseconds before each retry, not negative
+	 * @throws Exception
+	 */
+	public static boolean sendGet(Context context, String url, Map<String, String> headers,
+			int maxTries, long retryDelayMillis) throws Exception {
+		sendWithRetry(context, url, null, headers, null, maxTries, retryDelayMillis);
 		return true;
 	}
 
 	private static void sendWithRetry(Context context, String url, BaseRequest2 request,
-			Map<String, String> headers, StringBuilder response) throws Exception {
+			Map<String, String> headers, StringBuilder response, int maxTries, long retryDelayMillis)
+			throws Exception {
+		// Checked before anything is sent or the caller's header map is touched.
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		if (request != null) {
 			String append = request.toQueryString();
 
@@ -55,19 +99,19 @@
 		headers = addDefaultHeaders(context, headers);
 
 		boolean success = false;
-		// Only SdkException is retried, after a fixed 20 second pause. Any other exception
-		// leaves at once. With 3 tries a failing call blocks for about 40 seconds plus request
-		// time, so this must run off the main thread.
+		// Only SdkException is retried, after a pause of retryDelayMillis. Any other exception
+		// leaves at once. With the defaults of 3 tries and 20 seconds a failing call blocks for
+		// about 40 seconds plus request time, so this must run off the main thread.
 		for (int attempts = 1; !success; attempts += 1) {
 			try {
 				HttpGetClient.sendGet(context, url, headers, response);
 				success = true;
 			} catch (SdkException e) {
-				if (attempts < MAX_TRIES) {
+				if (attempts < maxTries) {
 					try {
 						// An interrupt only cuts the wait short. The next attempt still runs, and
 						// the interrupt flag stays cleared.
-						Thread.sleep(20000L);
+						Thread.sleep(retryDelayMillis);
 					} catch (InterruptedException ignore) {
 					}
 				} else {
